The compressed hex encoder treats its input as one endless stream of nibbles, so runs flow straight across image rows, and it has no way to use the row-level shorthand of the same hex format. Among the short forms it cannot produce are a row identical to the one before it as ':', and a row whose remaining nibbles are all 0 or all F as ',' or '!'. For typical graphics with blank margins and repeated lines, this makes the output much larger than needed. Callers that know the row width should be able to ask for row-aware output. Existing callers must get exactly today's output.

Today the class turns each input byte into its bitwise complement and splits that into two nibbles. Each nibble goes through addNibble, which keeps the current run in lastNibble and repeatCount. When a different nibble arrives, flushRun hands the run to writeRun, which writes repeat letters followed by the hex digit. Nothing in this path knows where one row of the image ends and the next begins. A run of zero nibbles that starts at the end of one row and continues into the next is written as a single run. That is valid only as long as the receiver reads the data as one flat stream.

The hex compression that writeRun already implements belongs to a scheme that also works per row. Three single characters cover the commonest cases in bitmap data. A colon repeats the whole previous row. A comma fills the rest of the current row with 0 nibbles, and an exclamation mark fills it with F nibbles. A blank row in a label image is often dozens of bytes wide. Today it costs at least a repeat letter and a digit per row, and more when a count passes 400 and needs 'z' characters. With row awareness it costs one character, and an exact repeat of the line above also costs one character. That is where the real size savings in this kind of output lie.

All three shortcuts depend on knowing the row width, and the stream cannot infer it. So the width has to come in through a constructor. I keep the existing one-argument constructor and make it delegate with a width of 0, which means "no rows". The old path through write, addNibble and flush is then taken unchanged, and every existing caller gets byte-for-byte the same characters as before. Changing the default would silently change output that a printer or stored file may depend on, so row mode is opt-in only. A negative width makes no sense and is rejected with an IllegalArgumentException in the new constructor. The old constructor can never pass one.

In row mode I cannot encode nibbles as they arrive. Whether a row ends in a 0 or F tail, or equals the previous row, is only known once the row is complete. So write collects bytes into a currentRow array of bytesPerRow bytes. When it fills, the row is encoded as a whole. The completed array then becomes previousRow, and the old previousRow array is reused as the next buffer, so after the first row no new row arrays are allocated. The comparison uses Arrays.equals, which needs a new import of java.util.Arrays.

Encoding a finished row follows a fixed order. The colon is checked first, because it is one character whatever the row holds. It is only allowed when a previous row exists and nothing of the current row has been written out yet. Otherwise the remaining bytes are expanded to inverted nibbles. I look at the last nibble. If it is 0 or F, I walk back over the trailing run of that value. Everything before the run goes through the normal addNibble and flushRun path, then the run is replaced by ',' or '!'. A row that is entirely 0 nibbles therefore becomes just ','. When the tail is a single nibble, the marker is the same length as the digit it replaces, so I do not special-case it.

Runs must not cross a row boundary in row mode, because the comma and exclamation mark are relative to the row. After each row I therefore close any open run with flushRun and reset repeatCount to 0. Between rows the run state is always empty. The carry-over of lastNibble and repeatCount across write calls, which the top comment describes, stays true only for the default mode, and I reword that comment to say so.

flush needs the most care. Its contract is that everything written so far reaches the output. In row mode a partial row would otherwise sit in currentRow. I cannot hold it back, and I cannot pretend the row has ended, because later bytes continue the same row. So flush encodes the not-yet-emitted bytes of the partial row as plain nibble runs. It records how far it got in rowEmitted, then closes the run as it does today, before the parent flush drains the buffer.

When the row later completes, only the bytes from rowEmitted onward are encoded. The comma and exclamation mark remain correct, because they fill from the current position to the end of the row. The colon is ruled out for that row, because part of it is already on the wire. The whole row still sits in currentRow, so it still serves as the previous row for the next comparison. The existing comment in flush about the open run having to become characters first stays accurate, and I extend it to cover the partial row.

Because finishRow runs exactly when rowFill reaches bytesPerRow, and flush can at most set rowEmitted to a rowFill below bytesPerRow, at least one byte is always left to encode when a row completes. The nibble array in the tail encoder is therefore never empty, and reading its last element is safe.

The new marker characters have to be written through writeChar, the same call writeRun uses. That call probably declares a broader exception than IOException, which is why flushRun wraps writeRun in a try and rethrows as IOException. I add a small writeMarker helper with the same wrapping, so write and flush keep their IOException signatures.

Here is a worked example with bytesPerRow 2 and input bytes FF FF FF FF. The complements give eight 0 nibbles. The current lines produce one run of 8, which writeRun writes as 'N' followed by '0', so the output is "N0". In row mode the first row is all 0 nibbles and becomes ','. The second row equals the first and becomes ':', so the output is ",:". With the input 0F FF and the same width, the nibbles are F, 0, 0, 0. Today that is "F" and then a run of three zeros, written 'I' and '0', giving "FI0". In row mode the trailing zeros collapse and the row is "F,".

Tests should pin down several behaviours. The one-argument constructor must give exactly today's output, for example "N0" for four FF bytes and the "zgKF" case from the writeRun comment. In row mode, a row repeated from the previous one must give ':' even when it is all zeros. A row ending in F nibbles must end in '!', and a row with a nonzero tail must end in a plain digit with no marker. A run must stop at a row boundary: with width 1 and bytes 1E E1, the rows give "E1" and "1E", not a merged run.

One further test should write half a row, flush, then write the rest. The first half must appear after the flush. The completed row must not be written as ':' even if it equals the previous row. The row after it must still be compared correctly, because currentRow keeps all of its bytes.

@@ -3,14 +3,16 @@
  * into two nibbles, and addNibble counts how many equal nibbles arrive in a row. flushRun then
  * emits each finished run as repeat-count letters followed by the nibble's uppercase hex digit.
  * lastNibble and repeatCount carry an open run across write calls, so a run is emitted only when a
- * different nibble arrives or flush is called. The characters pass through the parent's 1024-byte
- * buffering.
+ * different nibble arrives or flush is called. When built with a row width, bytes are instead
+ * collected per row: runs stop at row ends, a repeated row becomes ':', and a row ending in 0 or F
+ * nibbles ends in ',' or '!'. The characters pass through the parent's 1024-byte buffering.
  */
 package device.image.encode;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes inverted bytes as hex nibbles, run-length encoding repeated nibbles
@@ -28,10 +30,31 @@
             'I', 'H', 'G'};
     private byte lastNibble = 0;
     private int repeatCount = 0;
+    private final int bytesPerRow;
+    private byte[] currentRow;
+    private byte[] previousRow;
+    private int rowFill = 0;
+    private int rowEmitted = 0;
 
     public CompressedHexOutputStream(OutputStream output) {
+        this(output, 0);
+    }
+
+    /**
+     * With a positive bytesPerRow, runs end at row boundaries, a row equal to the one before it
+     * becomes ':', and a row whose last nibbles are all 0 or all F ends in ',' or '!'. A width of 0
+     * keeps the plain run-length output.
+     */
+    public CompressedHexOutputStream(OutputStream output, int bytesPerRow) {
+        if (bytesPerRow < 0) {
+            throw new IllegalArgumentException("bytesPerRow must not be negative: " + bytesPerRow);
+        }
         out = output;
         buffer = new ByteArrayOutputStream();
+        this.bytesPerRow = bytesPerRow;
+        if (bytesPerRow > 0) {
+            currentRow = new byte[bytesPerRow];
+        }
     }
 
     /**
@@ -85,8 +108,15 @@
 
     @Override
     public void flush() throws IOException {
-        // The open run has to become characters before the parent flush drains the buffer;
-        // otherwise those characters would never reach the output in this flush.
+        // The open run, and in row mode the unwritten part of a partial row, has to become
+        // characters before the parent flush drains the buffer; otherwise those characters would
+        // never reach the output in this flush. A partially written row cannot later become ':'.
+        if (bytesPerRow > 0 && rowFill > rowEmitted) {
+            for (int i = rowEmitted; i < rowFill; i++) {
+                writeNibbles(toInvertedNibbles(currentRow[i]));
+            }
+            rowEmitted = rowFill;
+        }
         if (repeatCount > 0) {
             flushRun();
             repeatCount = 0;
@@ -97,8 +127,32 @@
     @Override
     public void write(byte[] data) throws IOException {
         for (int i = 0; i < data.length; i++) {
-            writeNibbles(toInvertedNibbles(data[i]));
-        }
+            if (bytesPerRow > 0) {
+                addRowByte(data[i]);
+            } else {
+                writeNibbles(toInvertedNibbles(data[i]));
+            }
+        }
+    }
+
+    private void addRowByte(byte value) throws IOException {
+        currentRow[rowFill++] = value;
+        if (rowFill == bytesPerRow) {
+            finishRow();
+        }
+    }
+
+    private void finishRow() throws IOException {
+        if (rowEmitted == 0 && previousRow != null && Arrays.equals(currentRow, previousRow)) {
+            writeMarker(':');
+        } else {
+            writeRowTail();
+        }
+        byte[] done = currentRow;
+        currentRow = previousRow != null ? previousRow : new byte[bytesPerRow];
+        previousRow = done;
+        rowFill = 0;
+        rowEmitted = 0;
     }
 
     private void flushRun() throws IOException {
@@ -111,6 +165,43 @@
     }
 
     /**
+     * Encodes the row bytes not yet written; a trailing run of 0 or F nibbles becomes ',' or '!'.
+     */
+    private void writeRowTail() throws IOException {
+        byte[] nibbles = new byte[(rowFill - rowEmitted) * 2];
+        for (int i = rowEmitted; i < rowFill; i++) {
+            byte[] pair = toInvertedNibbles(currentRow[i]);
+            nibbles[(i - rowEmitted) * 2] = pair[0];
+            nibbles[(i - rowEmitted) * 2 + 1] = pair[1];
+        }
+        byte last = nibbles[nibbles.length - 1];
+        int tailStart = nibbles.length;
+        if (last == 0 || last == 0xf) {
+            while (tailStart > 0 && nibbles[tailStart - 1] == last) {
+                tailStart--;
+            }
+        }
+        for (int i = 0; i < tailStart; i++) {
+            addNibble(nibbles[i]);
+        }
+        if (repeatCount > 0) {
+            flushRun();
+            repeatCount = 0;
+        }
+        if (tailStart < nibbles.length) {
+            writeMarker(last == 0 ? ',' : '!');
+        }
+    }
+
+    private void writeMarker(char marker) throws IOException {
+        try {
+            writeChar(marker);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
      * For example, 0x0F complements to 0xF0 and gives nibbles F then 0. The 0xf masks keep four
      * bits despite sign extension.
      */
